The language picker gives no sign of which language is chosen. Every row's background is forced to transparent. When the list opens for the voice language or for the keyboard language, the user cannot tell which entry is active without remembering it.

The row matching the language chosen for the current mode should stand out. The highlight should move as soon as another row is tapped, and its colour should be adjustable so it fits different themes. It should also be possible to ask the adapter which row that is, so the list can be scrolled to it.

Today every bind in getView ends with rowView.setBackgroundColor(Color.TRANSPARENT). Every row looks the same whatever the user picked before. The adapter already knows everything it needs for a highlight. A tap stores the chosen language in KeypadGreenUtils.selectSpeakLangName or KeypadGreenUtils.selectChangeLangName, depending on KeypadGreenUtils.speakLang, and those fields outlive the adapter. Nothing reads them back when a row is drawn, so the choice is written but never shown.

The stored value is not the list entry itself. setSelectLangName cuts the name before its first '(' or, if there is none, before its first '.', and stores what is left. To decide whether a row is the chosen one, I have to cut the row's name the same way and compare the results. If I rewrote that cutting rule a second time, the two copies could drift apart. So I move it into one private static helper, trimLangName. setSelectLangName calls it and then assigns to the same field as before. The stored strings stay exactly what they are now, so anything else in the keyboard that reads those fields sees no difference.

With the helper in place, a private isSelected(position) picks the stored name for the active mode. It reads KeypadGreenUtils.speakLang in the same way setSelectLangName and the click handler do. It returns false when that stored name is null, which is probably the state before the user has ever picked a language in that mode. Otherwise it compares the cut row name with the stored name. Both sides go through String.trim() before equals. A name like "English (US)" cuts to "English " with a trailing space, and the stored value has that space too, so a plain equals would already work for names saved through this adapter. The trim on both sides also tolerates a default that is probably set elsewhere as "English" without the space. The comparison is the only place the trim is applied; nothing stored changes.

The background line becomes a choice: selectedRowColor when isSelected(position) is true, Color.TRANSPARENT otherwise. The colour is set on every bind, not only when a row is inflated. Recycled rows could otherwise keep a stale highlight, and this is exactly the trap the existing comment warns about for text size. The default colour is Color.argb(80, 255, 255, 255), a translucent white. The row text is set to Color.WHITE, and a light translucent wash keeps that text readable over a dark keyboard background.

The option is a public setter, setSelectedRowColor(int). It stores the colour and calls notifyDataSetChanged so rows already on screen repaint. I considered a fourth constructor argument instead. The one existing construction site passes the context, the name list and a width, and changing the constructor would force that call to change for no gain. A setter leaves it compiling and behaving as it does now, apart from the new highlight.

The highlight has to follow taps. In onClick, right after setSelectLangName stores the new name, I call SpeakLangAdapter.this.notifyDataSetChanged(). The list rebinds, isSelected sees the new stored name, and the highlight jumps to the tapped row. The IME handler is still called afterwards with the same position, and the order of the existing two steps is kept. If the handler closes the panel, the extra rebind costs nothing visible. If the panel stays open, the user sees the choice confirmed at once.

For scrolling, getSelectedPosition() walks LangName and returns the first index for which isSelected is true, or -1 when none matches. The panel code could use it with the list's setSelection after setting the adapter. I leave that call site alone, since the request is about the adapter being able to answer. Returning -1 follows the usual Android convention for "no position", which callers can check before scrolling.

There is one edge case in the cutting rule. Two entries that differ only after the '(' or '.', say "English(US)" and "English(UK)", both cut to "English". Both rows would be highlighted, and getSelectedPosition would return the earlier one. I could keep the tapped position in an adapter field instead. But the adapter is created anew each time the list is set up, so that field would be lost, while the stored name survives in KeypadGreenUtils. Matching on the stored name therefore still works after the panel is reopened. Widening what is stored would change a value other parts of the keyboard probably rely on, so I keep the cut name as the key and accept the double highlight for such pairs.

Mode changes need no special handling. isSelected reads speakLang at bind time, just as the click handler reads it at tap time. A list shown for the keyboard-language mode compares against selectChangeLangName, and one shown for the voice mode compares against selectSpeakLangName. The header comment gains a sentence saying that the chosen row is highlighted and how it is matched, since the file's summary should describe that behaviour.

Here is how it plays out. Say speakLang is true and selectSpeakLangName holds "English". The row "English(US)" is currently drawn transparent like every other row. Afterwards, trimLangName gives "English", which equals the stored value, and the row gets the translucent white background. A row "Hindi" cuts to itself, does not match, and stays transparent. Tapping "Hindi" now stores "Hindi", rebinds the list and moves the highlight, so getSelectedPosition returns Hindi's index instead of English's.

A test should pin down several things. setSelectLangName still stores "English" for "English(US)" and "Hindi" for "Hindi.in". getSelectedPosition returns -1 when the stored name is null or matches nothing. It returns the right index in both modes, switched by speakLang. A bound row's background colour follows setSelectedRowColor. A recycled view bound at an unselected position comes back transparent.

@@ -4,6 +4,8 @@
  * KeypadGreenUtils field and passes the row position to the running SimpleGreenIME instance.
  * KeypadGreenUtils.speakLang chooses both the field, selectSpeakLangName or selectChangeLangName,
  * and the handler, speakLangItemClick or changeLang.
+ * The row whose cut name matches the stored name for the current mode is drawn with a highlight
+ * background; every other row is transparent.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
@@ -27,6 +29,8 @@
     int textwid;
     private LayoutInflater inflater;
     ArrayList<String> LangName;
+    // Background of the row whose language is the one currently chosen for the active mode.
+    private int selectedRowColor = Color.argb(80, 255, 255, 255);
 
     public SpeakLangAdapter(Context mContext, ArrayList<String> LangName, int windowWidth) {
         this.mContext = mContext;
@@ -49,6 +53,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the background used for the row of the currently chosen language. Other rows stay
+     * transparent.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the language chosen for the mode
+     * KeypadGreenUtils.speakLang selects, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < LangName.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        String current = KeypadGreenUtils.speakLang
+                ? KeypadGreenUtils.selectSpeakLangName
+                : KeypadGreenUtils.selectChangeLangName;
+        if (current == null) {
+            return false;
+        }
+        // Cut the same way as the stored name; surrounding spaces are ignored on both sides.
+        return trimLangName(LangName.get(position)).trim().equals(current.trim());
     }
 
     @Override
@@ -86,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 setSelectLangName(LangName.get(position));
+                // Rebind so the highlight moves to the tapped row at once.
+                SpeakLangAdapter.this.notifyDataSetChanged();
                 // The flag is read at tap time, and the adapter position is passed rather than the
                 // name.
                 if (KeypadGreenUtils.speakLang)
@@ -94,20 +133,26 @@
                     ((SimpleGreenIME) SimpleGreenIME.ims).changeLang(position);
             }
         });
-        rowView.setBackgroundColor(Color.TRANSPARENT);
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        rowView.setBackgroundColor(isSelected(position) ? selectedRowColor : Color.TRANSPARENT);
 
         return rowView;
     }
 
 
+    // Cuts a list name before its first '(' or, failing that, its first '.'. A name containing
+    // neither is kept whole.
+    private static String trimLangName(String langName) {
+        if (langName.contains("(")) {
+            return langName.substring(0, langName.indexOf("(", 0));
+        } else if (langName.indexOf(".", 0) >= 0) {
+            return langName.substring(0, langName.indexOf(".", 0));
+        }
+        return langName;
+    }
+
     public void setSelectLangName(String selectLangName) {
-        // A name containing neither '(' nor '.' is kept whole.
-        if (selectLangName.contains("(")) {
-            selectLangName = selectLangName.substring(0, selectLangName.indexOf("(", 0));
-        } else if (selectLangName.indexOf(".", 0) >= 0) {
-            selectLangName = selectLangName.substring(0, selectLangName.indexOf(".", 0));
-
-        }
+        selectLangName = trimLangName(selectLangName);
         // This tests the same flag as the click handler, so the stored name and the called handler
         // belong to the same mode.
         if (KeypadGreenUtils.speakLang) {
